Extended characteristic search can be switched on per entity type through the inv.extendedCharSearchEnabledEntities list. Today an entry only counts if it is spelled exactly like the stripped simple class name. Entries such as "PipeDAO", "pipe" or " Pipe " are silently ignored. Configured entries written in these natural variations should be honoured.

When the master flag is on but the for-all flag is off, isExtCharSearchEnabled reads inv.extendedCharSearchEnabledEntities and returns true only if entityList.contains(entityType). That is a plain equals check. Callers such as markOwnerForCharacteristicsUpdate and the JPA event handler pass the simple class name with every "DAO" removed. So a list entry must be exactly "Pipe". An administrator who writes the class name "PipeDAO", or "pipe" in lower case, or leaves a stray blank around an entry, gets no error. Dirty owners are simply never marked and the extended rows never refresh on update. The list is hand-maintained configuration, so this is an easy trap.

I want to keep the meaning of the list and change only the comparison. Rewriting the callers to pass a different form would not help the configuration side. It would also risk breaking the exact entries that already work. Instead, I compare each entry with surrounding blanks trimmed and a trailing "DAO" (in any case) dropped, and use equalsIgnoreCase against the type the caller passes. Not every entry that matched before still matches, because a trailing "DAO" is dropped from the entry but not from the type. A small private static helper keeps isExtCharSearchEnabled readable. Two comments become false and need mending: the one calling membership an exact match, and the one in markOwnerForCharacteristicsUpdate saying lists must use the stripped form.

With the list ["PipeDAO"] and entityType "Pipe", the present code returns false and the new code returns true. With ["pipe"] the result also changes from false to true. With ["LogicalDevice"] and "Pipe", both versions return false. Nothing changes when the master flag is off or the for-all flag is on, because those branches are untouched.

I skip null entries and return false for a null entityType, so an odd list element cannot throw. Tests should show three things. "PipeDAO" and " pipe " entries enable "Pipe". An unrelated entry still leaves it disabled. The master flag still wins over the list.

@@ -853,8 +853,8 @@
 			if (null == entity)
 				return;
 			
-			// The type passed to the search check has every "DAO" removed from its simple name, so
-			// configured entity lists must use that form, for example "Pipe".
+			// The type passed to the search check has every "DAO" removed from its simple name;
+			// configured entries may be written as "Pipe", "pipe" or "PipeDAO".
 			if(!isExtCharSearchEnabled(entity.getClass().getSimpleName().replace("DAO", ""))){
 			    return;
 			}
@@ -906,15 +906,34 @@
                 return true;
             }
             
-            // Membership is an exact match against the configured list, so a type is enabled only
-            // if its stripped name appears verbatim.
+            // Membership ignores case, surrounding blanks and a trailing "DAO" on each configured
+            // entry, so "Pipe", "pipe" and "PipeDAO" all enable the type "Pipe".
             List entityList = SystemConfig.getInstance().getListProperty("inv.extendedCharSearchEnabledEntities");
-            if(entityList != null && entityList.contains(entityType)){
+            if(entityList != null && isEntityTypeListed(entityList, entityType)){
                 return true;
             }
         }
         
         return enabled;
     }
+    
+    private static boolean isEntityTypeListed(List entityList, String entityType){
+        if(entityType == null){
+            return false;
+        }
+        for(Object entry : entityList){
+            if(entry == null){
+                continue;
+            }
+            String name = entry.toString().trim();
+            if(name.toUpperCase().endsWith("DAO")){
+                name = name.substring(0, name.length()-3);
+            }
+            if(name.equalsIgnoreCase(entityType.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
